When a user subscribes or unsubscribes on the play page and the server accepts the request, the subscriber count on the page keeps its old number, so it looks as if the tap was not counted. The count should go up by one after a successful subscribe and down by one after a successful unsubscribe, never below zero. A failed request should leave it unchanged.

The success branch of performSubscribe calls loaded() and reads it.data.subscribe into a local that nothing uses. It never touches the subscribers view. The comment above the request says that isSubscribing serves only to undo the switch after a failure, so the direction of the toggle is known but is not used on success. The user therefore sees the switch in its new position beside a count that still describes the old one.

I want to adjust the count on the page by one once the server has accepted the request. Requesting the video detail again would give an exact total, but it would cost another round trip for a change of one. Using detail.subscribers as the base on every call would go wrong on repeated toggles unless that field were updated too, and whether it is mutable still has to be checked. The text already shown in binding.subscribers is the better base, because it includes any earlier toggle made on the same page. If it shows "128" and isSubscribing is true, the text stays "128" under the present lines and becomes "129" under the new ones. A following successful unsubscribe brings it back to "128".

For the direction I use isSubscribing rather than it.data.subscribe. It is the value the failure path already relies on, so the count and the switch follow the same idea of what the user asked for. The response field probably carries the server's resulting state, but its type and exact meaning would have to be checked before the count depended on it. If the server ever toggled the opposite way from the switch, the count would be off until the page loaded its detail again. I accept that for a displayed number.

Two edge cases need care. The shown total may already be zero, for instance when the loaded detail is slightly stale. An unsubscribe would then produce -1, so I clamp the result, and "0" with isSubscribing false stays "0". The text may also not be a plain integer, for example if it is ever abbreviated. In that case toLongOrNull gives null and the text is left as it is, because an old label is better than a crash or a wrong number. Parsing to Long also avoids depending on the numeric type of the bean's field.

The err branch stays as it is, so a failed request never moves the count. The comment about isSubscribing has to change, since it would otherwise claim that the value matters only on failure. A test should pin down that "128" becomes "129" after a successful subscribe and "127" after a successful unsubscribe from the same start. It should also check that "0" does not go negative, that non-numeric text survives, and that an error leaves the text alone.

@@ -96,8 +96,8 @@
 
     launch({
 
-        // The request carries only the video id. isSubscribing is used only to undo the switch
-        // when the call fails.
+        // The request carries only the video id. isSubscribing is used to undo the switch when
+        // the call fails, and to move the shown subscriber count when it succeeds.
         val map= hashMapOf<String,Any>("id" to detail.id )
 
         loading()
@@ -106,6 +106,8 @@
         res.success {
             loaded()
             val subscribe = it.data.subscribe
+            // 同步更新页面上的订阅人数
+            updateSubscriberCount(isSubscribing)
         }.err {
             // 恢复开关状态
             markProgrammatic()
@@ -118,6 +120,25 @@
 
     })
 }
+
+// Moves the subscriber count on the page by one after the server has accepted a toggle. It starts
+// from the text on screen, not from the loaded detail, so repeated toggles add up correctly.
+private fun PlayPage.updateSubscriberCount(isSubscribing: Boolean) {
+    val shown = binding.subscribers.text.toString().toLongOrNull()
+    if (shown == null) {
+        // 不是纯数字时保持原样
+        return
+    }
+
+    val updated = if (isSubscribing) {
+        shown + 1
+    } else {
+        shown - 1
+    }
+    // The loaded count can be slightly out of date, so an unsubscribe must not take it below zero.
+    binding.subscribers.text = updated.coerceAtLeast(0L).toString()
+}
+
 internal fun PlayPage.showSubscribeConfirmDialog(
     onConfirm: () -> Unit,
     onCancel: () -> Unit
